Home-screen shortcut icons come out poorly. A plugin icon that is not square is stretched into a square on its coloured circle, is scaled without filtering, and is always drawn at 48 dp in a low-quality pixel format, even where the launcher wants larger icons. Shortcut group and workflow icons are handed over at whatever size and shape they arrive.

All shortcut icons should keep their proportions, scale smoothly and suit the launcher's icon size without dropping below 48 dp for plugins. Small square group and workflow icons should stay untouched, and existing calls must keep working.

There are three ways to put a shortcut on the home screen here, and they treat the icon in two different ways. The plugin route draws it on a coloured circle through createCircleBitmap or createIconBitmap. The group route and the workflow route pass the bitmap they receive straight to ShortcutIntents.addShortcut. Neither way gives a dependable result, and the causes sit in a handful of lines, so I want to treat icon preparation as one job.

The worst fault is the stretching. createCircleBitmap builds a destination rectangle of cx and cy plus or minus padding, which is always square, and asks the canvas to draw the whole source bitmap into it. The canvas does precisely that, so any source whose sides differ is pulled out of shape. Nothing in that code looks at the bitmap's own width and height.

Take a 96 by 48 icon on a 144 by 144 circle. The radius is 72 and the padding 48, so the rectangle runs from 24 to 120 on both axes, and the icon ends up 96 by 96, twice as tall as it should be. With a scale chosen as the smaller of box width over icon width and box height over icon height, that is the smaller of 1 and 2, the icon stays 96 by 48 and occupies 24 to 120 across and 48 to 96 down. A square 192 by 192 icon gets a scale of 0.5 and still covers 24 to 120 both ways, so square icons keep their place.

The second fault is the sampling. The icon is drawn with a null paint, which means no bitmap filtering is requested, and scaling then tends to leave jagged edges. I need a paint with the filter flag for the icon. It has to be a separate object from p, which carries bkColor: if the background colour is partly transparent, reusing p would fade the icon too, because a paint's alpha applies to bitmaps as well.

Filtering alone is not enough for a strong reduction. Bilinear sampling looks at only a few source pixels for each target pixel, so when an icon shrinks to well under half its size, thin strokes can still break up. Halving the source step by step until it is less than twice the target on at least one side, then doing the final draw, is a simple cure that needs only Bitmap.createScaledBitmap. The target rectangle must still be computed from the first bitmap's dimensions, so that rounding during the halving cannot disturb the proportions. The intermediate bitmaps can be left to the garbage collector, and the caller's own bitmap must never be recycled.

The third fault is the pixel format. ARGB_4444 keeps four bits per channel, and the platform documentation advises against it for quality reasons; newer platform versions substitute ARGB_8888 anyway. Asking for ARGB_8888 directly makes the result the same everywhere. The cost is modest: at 144 by 144 pixels, two bytes per pixel is 41,472 bytes and four bytes is 82,944.

The size itself is the next question. The plugin route fixes both sides at ViewDimens.dpToPx(48), yet ActivityManager.getLauncherLargeIconSize exists to report what the launcher would like, and it can be larger on big screens. I prefer to take the greater of the two values, so no plugin icon gets smaller than it is now. On a device where the launcher size equals 48 dp, the pixel dimensions do not move at all. That method needs API level 11, which the app's minimum probably exceeds, though that still has to be checked.

For group and workflow icons I considered running them through createCircleBitmap as well. That would give every shortcut one look, but it needs a background colour that neither createActionShortcut nor createWorkflowShortcut receives, and inventing one would change how these shortcuts look far beyond the quality problem. Fitting them into a transparent square is the smaller and more honest step: the artwork stays as its owner made it, only at a sane size and shape.

The rule for those icons is that they may shrink but never grow. The side of the square is the smaller of the launcher size and the icon's longest side. With a launcher size of 144, a 512 by 256 icon that is passed on untouched today is halved once to 256 by 128 and then drawn 144 wide and 72 high, from 36 to 108 down the middle of a 144 by 144 transparent bitmap. A 96 by 96 icon gives a side of 96, already matches, and goes on as the very same object.

A few inputs need care. A null bitmap for a group or workflow must be passed on as null, because whatever addShortcut does with it today should not change, and createCircleBitmap must go on drawing only the circle when it gets null. An extremely narrow icon, say 1000 by 1, could reach a height of zero while being halved, which createScaledBitmap rejects, so each side has to be held at one pixel or more. The loop still ends, since the longer side keeps shrinking until it drops below twice its target.

Failure handling should follow the pattern already in place. createCircleBitmap prints the stack trace on an exception, and the fitting step for group and workflow icons can do the same and then fall back to the icon it was given. That way a bitmap that cannot be redrawn, for instance one the software canvas refuses, still yields the shortcut it yields today instead of turning a working call into a false return.

Callers do not have to change. The settings screen for shortcut groups calls createActionShortcut with a name and an icon, and the main UI callback calls createWorkflowShortcut with the loaded workflow icon; both signatures stay, as do the labels, the extras and the remaining arguments to addShortcut. createCircleBitmap is public, so anything else that uses it will also get undistorted icons in the better format, which is the intended meaning of the method. Plugin items with workflow keys are redirected to the workflow route, so they benefit without separate treatment.

Two comments would become false. The header says plugin shortcuts get a 48 dp icon, and it should state the launcher size with its floor and mention the group and workflow icons. The remark beside the radius says the icon fills the box from 24 to 120, which will only hold for square icons, so it should say that the icon is fitted into that box. The Rect import also gives way to RectF, since the centred target can have fractional edges.

Tests should pin the geometry rather than exact colours. I would draw an opaque 96 by 48 icon on a 144 circle and check that the pixel at 72, 72 has the icon colour while the one at 72, 36 shows the background colour, which the stretched version fails. For the plain route, I would capture what reaches addShortcut and check that a 512 by 256 icon becomes a square no larger than the launcher size with transparent bands above and below, that a small square icon arrives as the same instance, and that null stays null. A 1000 by 1 source is worth a case of its own to show that the halving ends cleanly.

@@ -1,18 +1,22 @@
 /*
  * Creates home-screen shortcuts that all launch `ShortcutProxyActivity` with an action and extras
  * telling it what to do: show a shortcut group, start a plugin or run a workflow. Plugin shortcuts
- * for workflow keys are redirected to the workflow route. Other plugin shortcuts get a 48 dp icon
- * drawn on a coloured circle. Each creator returns false after printing the stack trace if
- * anything throws. It also fires deep-link intents into two payment/chat apps.
+ * for workflow keys are redirected to the workflow route. Other plugin shortcuts get an icon of
+ * the launcher's size, at least 48 dp, drawn on a coloured circle. Group and workflow icons get no
+ * circle and are only shrunk to that size and centred in a square. All icons keep their
+ * proportions. Each creator returns false after printing the stack trace if anything throws. It
+ * also fires deep-link intents into two payment/chat apps.
  */
 package com.galnono.android.galnono;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import workflow.WorkflowManager2;
@@ -41,7 +45,8 @@
             proxyIntent.setAction("com.galnono.android.intent.SHOW_SHORTCUT_GROUP");
             proxyIntent.putExtra("action", action);
 
-            return ShortcutIntents.addShortcut(FooApp.context, proxyIntent, action, bm,-1, false);
+            Bitmap icon = createFittedBitmap(bm, getShortcutIconSize());
+            return ShortcutIntents.addShortcut(FooApp.context, proxyIntent, action, icon, -1, false);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -62,13 +67,14 @@
             proxyIntent.setAction("com.galnono.android.intent.START_PLUGIN");
             proxyIntent.putExtra("start_plugin_request", pluginItem.id);
 
+            int size = getShortcutIconSize();
             Bitmap bmp = null;
             // Widgets with a bitmap icon draw it directly. Every other plugin loads its icon from
             // `iconRes`.
             if (SysWidgetPlugin.isWidgetKey(pluginItem.id) && pluginItem.icon != null) {
-                bmp = ShortcutUtils.createCircleBitmap(pluginItem.icon, ViewDimens.dpToPx(48), ViewDimens.dpToPx(48), pluginItem.bgColor);
+                bmp = ShortcutUtils.createCircleBitmap(pluginItem.icon, size, size, pluginItem.bgColor);
             } else {
-                bmp = ShortcutUtils.createIconBitmap(pluginItem.iconRes, ViewDimens.dpToPx(48), ViewDimens.dpToPx(48), pluginItem.bgColor);
+                bmp = ShortcutUtils.createIconBitmap(pluginItem.iconRes, size, size, pluginItem.bgColor);
             }
             return ShortcutIntents.addShortcut(FooApp.context, proxyIntent, pluginItem.label, bmp, -1, false);
 
@@ -87,17 +93,20 @@
         return createCircleBitmap(bmp, width, height, bkColor);
     }
 
+    /**
+     * Draws the icon centred on a filled circle. An icon that is not square keeps its proportions
+     * and leaves part of the icon box empty.
+     */
     public static Bitmap createCircleBitmap(Bitmap bmp, int width, int height, int bkColor) {
         try {
-            Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bp);
             // Radius is half the shorter side. For 144x144: radius 72 and padding 48, so the icon
-            // fills the box 24..120, two thirds of the circle's diameter.
+            // is fitted into the box 24..120, two thirds of the circle's diameter.
             int radius = width > height ? height / 2 : width / 2;
             int cx = width / 2;
             int cy = height / 2;
 
-            Rect dst = new Rect();
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
             p.setAntiAlias(true);
@@ -105,15 +114,67 @@
 
             canvas.drawCircle(cx, cy, radius, p);
             int padding = radius * 2 / 3;
-            dst.set(cx - padding, cy - padding, cx + padding, cy + padding);
             if (bmp != null) {
-                canvas.drawBitmap(bmp, null, dst, null);
+                RectF box = new RectF(cx - padding, cy - padding, cx + padding, cy + padding);
+                drawFitted(canvas, bmp, box);
             }
             return bp;
         } catch (Exception e) {
             e.printStackTrace();
             return bmp;
         }
+    }
+
+    /**
+     * Edge length of a shortcut icon in pixels: the size the launcher asks for, which can be above
+     * 48 dp on large screens, and never less than 48 dp.
+     */
+    private static int getShortcutIconSize() {
+        ActivityManager am = (ActivityManager) FooApp.context.getSystemService(Context.ACTIVITY_SERVICE);
+        return Math.max(am.getLauncherLargeIconSize(), ViewDimens.dpToPx(48));
+    }
+
+    /**
+     * Centres the icon in a transparent square of at most `maxSize` pixels. Icons are never
+     * enlarged, and a square icon that is small enough is returned as it is.
+     */
+    private static Bitmap createFittedBitmap(Bitmap bmp, int maxSize) {
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            int size = Math.min(maxSize, Math.max(bmp.getWidth(), bmp.getHeight()));
+            if (bmp.getWidth() == size && bmp.getHeight() == size) {
+                return bmp;
+            }
+            Bitmap bp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawFitted(new Canvas(bp), bmp, new RectF(0, 0, size, size));
+            return bp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bmp;
+        }
+    }
+
+    /**
+     * Draws the whole bitmap as large as the box allows, centred and with its proportions kept.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bmp, RectF box) {
+        float scale = Math.min(box.width() / bmp.getWidth(), box.height() / bmp.getHeight());
+        float w = bmp.getWidth() * scale;
+        float h = bmp.getHeight() * scale;
+        float left = box.centerX() - w / 2;
+        float top = box.centerY() - h / 2;
+
+        // Filtering blurs thin strokes unevenly when shrinking to less than half, so large icons
+        // are halved first. A side never drops below one pixel.
+        Bitmap src = bmp;
+        while (src.getWidth() >= w * 2 && src.getHeight() >= h * 2) {
+            src = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 2), Math.max(1, src.getHeight() / 2), true);
+        }
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new RectF(left, top, left + w, top + h), p);
     }
 
     public static boolean createWorkflowShortcut(String workflowName, Bitmap bmp) {
@@ -123,7 +184,8 @@
             // The workflow name is both the extra and the shortcut label.
             proxyIntent.putExtra("action", workflowName);
 
-            return ShortcutIntents.addShortcut(FooApp.context, proxyIntent, workflowName, bmp, -1, false);
+            Bitmap icon = createFittedBitmap(bmp, getShortcutIconSize());
+            return ShortcutIntents.addShortcut(FooApp.context, proxyIntent, workflowName, icon, -1, false);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
